Once an export has finished, the popup offers only Download, even if the user then picks another format. Someone who exported a PDF and now wants CSV still gets the PDF and has to close and reopen the popup. Changing the type should offer Generate again for the new format, while returning to the format already exported should still offer its download.

The choice between the two buttons rests on one flag. The comment on generated says Generate is shown while it is false and Download once renderView sets it, and isGenerated hands the flag back as it is. Nothing in that answer takes account of type, although onGenerate picks the file from type. So the popup knows that something has been exported, but not whether it is what the user currently has selected. After the first run the selection stops having any effect.

The obvious fix is to clear generated whenever the type changes. I prefer not to: it forgets a perfectly good file as soon as the user clicks another format and back, and it goes wrong if the type changes while an export is running, because renderView would then set the flag for a format that is no longer selected. Instead I remember the type an export was started for, in exportedType, and let isGenerated answer true only if an export has ended and that type is still the selected one. The selection itself stays a plain value with no side effects.

Take a PDF export that has ended, after which the user selects CSV. Today generated is true, so isGenerated returns true and Download stays, serving the PDF. With the new lines exportedType is PDF and type is CSV, so isGenerated returns false and Generate comes back. If the user selects PDF again without generating, the comparison holds and Download returns for the same file. If the switch to CSV happens while the PDF is still being written, the end of that run leaves Generate on offer for CSV, which is right.

A second run in the same popup needs one more step. When onGenerate starts the CSV export, exportedType becomes CSV and matches type at once, while generated would still be true from the PDF run. Download would then appear before the file is written. So onGenerate clears generated before it records the type, and isGenerated stays false until renderView sets the flag again. Only the latest export is kept on offer: after the CSV run, selecting PDF asks for a new PDF. Keeping a file per format would need more state than this popup seems to deserve.

Entity managers open the popup through createPopup with themselves and a file name prefix, and that call is untouched. The first export behaves as before, since exportedType is null only while generated is still false. A test should pin down isGenerated after a finished PDF run, after switching to CSV, after switching back, and between the start and end of a second run. It still has to be checked in a browser that the download link fetches the new file after a second export and does not reuse the first response.

@@ -75,9 +75,15 @@
 	 */
 	Type type = Type.PDF;	
 	/**
-	 * Drives which button is shown: Generate while false, Download once renderView sets it.
+	 * Set by renderView once an export has ended, cleared by onGenerate when the next one starts.
+	 * The buttons follow isGenerated, which also compares the selected type with exportedType.
 	 */
 	boolean generated;
+	/**
+	 * The type the latest export was started for; null until the first onGenerate. It can differ
+	 * from type as soon as the user selects another format.
+	 */
+	Type exportedType;
 	/**
 	 * True from onGenerate until renderView finishes; disables Generate and shows the status text
 	 * meanwhile.
@@ -165,16 +171,24 @@
 	
 	
 	public boolean isGenerated() {
-		return generated;
+		// True only while the finished export matches the selected type: Download is shown then,
+		// Generate otherwise. Selecting another format brings Generate back, and returning to the
+		// exported one offers its file again.
+		return generated && type == exportedType;
 	}
 	
 	/**
 	 * Choosing the type fixes both names: with prefix hosts and PDF selected, filename becomes
 	 * hosts_<millis>.pdf, while the file on disk is export/export_<millis>.pdf. The two take
 	 * separate timestamps, so the numbers can differ; only filename reaches the user.
+	 * Can run again for another type in the same popup; the new export then replaces the previous
+	 * one as the file on offer.
 	 */
 	public void onGenerate(ActionEvent e) {
 		exporting = true;
+		// Cleared first, so that a repeated export does not show Download before its file is written.
+		generated = false;
+		exportedType = type;
 		FacesContext fc = FacesContext.getCurrentInstance();
 		if(type == Type.PDF) {	
 			filename = fileNamePrefix+"_" + new Date().getTime() + ".pdf";
